Opening the app from an offline push can lose the message, or fail, even though a usable payload is available. If the launch intent carries any unrelated extra, the string kept by the push receiver is never looked at. A malformed "ext" extra stops the search before the brand's own extras are tried. A malformed or null "entity" extra throws to the caller.

We want every known source tried in the existing order until one yields a readable message, with unusable ones passed over and null returned when none is left. The first readable message must still decide the version check and its low-version notice.

parseOfflineMessage chooses one source up front and then lives with that choice. It looks at whether the intent has extras, then at whether "ext" is empty, then at the brand, and each branch returns whatever its parser gives. Nothing comes back to try another place when the chosen one turns out to be useless, and that is the root of the trouble.

The widest gap is the first branch. The string from VIVOPushMessageReceiverImpl is read only when getExtras returns null. Extras on a launch intent say nothing about push by themselves, since a shortcut or another screen can attach some. Take an intent whose only extra is "from" with the value "shortcut", on a device where both brand checks are false, while the receiver holds {"entity":{"version":1,"action":1}}. The bundle is not null, "ext" is missing, neither brand matches, and the result is null. With the search I have in mind, the extras yield nothing, the receiver string is parsed, and the bean with version 1 and action 1 is returned.

The second gap is "ext". As soon as it is non-empty it is the only thing parsed. If it is a lone opening brace on a device where isBrandXiaoMi is true, the container parser yields null and the "key_message" extra is ignored, however good it is. The same holds for isBrandOppo and "entity". Under the new order the unreadable "ext" counts as no message, and the brand's own extra is parsed next.

The third problem is an exception rather than a lost message. The bare JSON parser says in its own comment that a Gson error propagates to the caller. A truncated "entity" value such as {"version": therefore throws out of parseOfflineMessage while the app is being opened. I want it to give null there, exactly as the container parser does for malformed input, so that the receiver string still gets its turn. If that is empty too, the answer is null.

getEntityString has a smaller version of the same weakness. It walks the key set until it meets "entity", fetches every value on the way, and calls toString on the "entity" value without checking it. A key that is present with a null value ends in a NullPointerException. Asking the bundle for "entity" directly gives the same string for a normal value and null for both the absent and the null case. The loop and the Set import then have no purpose, and unrelated extras are no longer fetched just to be skipped.

getMiPushExtra casts the serializable under "key_message" straight to MiPushMessage, so some other serializable under that key throws. It also reads "ext" from the extras map without asking whether there is a map. An instanceof test covers both the null and the wrong-type case, and a null check on the map covers the other. I do not know that the library ever returns a null map; it probably does not, but a search that promises to move on should not hinge on it.

The order of the sources has to stay: "ext" first, the brand's extras second, the receiver string last. That keeps every intent that yields a message today on the same source. A well-formed "ext" with an entity inside still wins over everything, and an intent with no extras still goes directly to the receiver string.

The version check is the delicate part. Both parsers currently end in validateMessageVersion, which returns null for an unsupported message and shows a toast. If I only chained the parsers as they stand, a message of version 2 would look the same as a missing one. The search would carry on past it, perhaps show a second toast, or open some other message right after telling the user that the app is too old. So the parsers should only parse, and the check should run once, on the message the search settles on.

That gives a clear rule: the first readable message decides. With {"entity":{"version":2,"action":1}} in "ext" and a valid message in the receiver string, today's result is the toast and null, and it stays that way, because the version 2 bean is readable and ends the search. What changes is only how absent or unreadable payloads are treated. The conditions in the check, version 1 with action 1 or 2, and its texts are not touched.

I considered catching exceptions around the whole of parseOfflineMessage instead. That would stop the crash, but it would also turn a bad "entity" into a final null and leave the first two gaps as they are. I also considered a list of source objects to iterate over. For three steps, of which the middle one depends on the brand, that is more machinery than the problem needs. One private helper for the extras and a fallback in the public method read more plainly.

The explicit emptiness test on the receiver string can go from the public method. The container parser is already handed the result of getMiPushExtra directly, which may be null, so it evidently copes with an absent payload. In the same way validateMessageVersion is already given data.entity as it comes, and a container without an entity leaves that null, so passing it null when nothing was found is probably safe and silent. Both are worth a glance while making the change.

One thing outside this method needs checking: whether getParams clears its string when it is read. If it does, a launch with unrelated extras now uses it up, which is what we want, because the message is being delivered. If it does not, a later launch with extras could return the same message again. That possibility already exists for launches without extras, but it would become more common. Either way the string is read only after the extras have yielded nothing, so a message found there never touches it.

For callers the signature is the same, and null still means there is nothing to open. The visible differences are that some intents that gave null now give a bean, or the low-version toast if the message found is unsupported, and that a bad "entity" or "key_message" no longer throws. The comment at the top describes the old selection and the one in the bare JSON parser describes the propagating error, so both have to be rewritten along with the behaviour.

Tests should pin the order and the stopping rule. Useful cases are an unrelated extra with a valid receiver string, a malformed "ext" with a valid brand extra for each of the two brands, and a truncated and a null "entity" with an empty receiver string, both expecting null without an exception. A version 2 "ext" beside a valid receiver string should expect null and exactly one toast. A valid "ext" beside a different receiver string should return the "ext" message, which guards what already works.

@@ -1,9 +1,9 @@
 /*
  * Extracts an offline push payload from a launch Intent and turns it into an OfflineMessageBean.
- * parseOfflineMessage picks its source in order: with no extras it uses the string from
- * VIVOPushMessageReceiverImpl; otherwise an "ext" extra is parsed as container JSON, and failing
- * that, Xiaomi and OPPO devices read their own extras. Each parsed bean passes through
- * validateMessageVersion, which returns either the bean or null.
+ * parseOfflineMessage tries its sources in order until one holds a readable message: the "ext"
+ * extra as container JSON, then the extras specific to the device brand, and last the string from
+ * VIVOPushMessageReceiverImpl. A source that is missing or malformed gives way to the next one.
+ * Only the message found passes through validateMessageVersion, which returns the bean or null.
  */
 package com.velrinix.onecar.message.utils;
 
@@ -20,36 +20,30 @@
 import com.velrinix.onecar.message.R;
 
 import java.util.Map;
-import java.util.Set;
 
 public class PushMessageParser {
 
     private static final String TAG = "m";
 
     /**
-     * Scans every key and returns the "entity" value as a string, or null when that key is absent.
+     * Returns the "entity" value as a string, or null when that key is absent or holds null.
      */
     private static String getEntityString(Bundle bundle) {
-        Set<String> keySet = bundle.keySet();
-        if (keySet != null) {
-            for (String key : keySet) {
-                Object value = bundle.get(key);
-                if (TextUtils.equals("entity", key)) {
-                    return value.toString();
-                }
-            }
-        }
-        return null;
+        Object value = bundle.get("entity");
+        return value == null ? null : value.toString();
     }
 
     private static OfflineMessageBean parseOfflineJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Unlike the container parser, this one does not catch a Gson parse error, which therefore
-        // propagates to the caller.
-        OfflineMessageBean observerVo = new Gson().fromJson(json, OfflineMessageBean.class);
-        return validateMessageVersion(observerVo);
+        // As in the container parser, malformed JSON yields null, so the next source gets its turn.
+        OfflineMessageBean observerVo = null;
+        try {
+            observerVo = new Gson().fromJson(json, OfflineMessageBean.class);
+        } catch (Exception e) {
+        }
+        return observerVo;
     }
 
     private static OfflineMessageBean parseOfflineContainerJson(String json) {
@@ -66,18 +60,21 @@
         if (null == data) {
             return null;
         }
-        return validateMessageVersion(data.entity);
+        return data.entity;
     }
 
     /**
      * 解析小米推送离线消息Extra
      */
     private static String getMiPushExtra(Bundle bundle) {
-        MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable("key_message");
-        if (miPushMessage == null) {
+        Object message = bundle.getSerializable("key_message");
+        if (!(message instanceof MiPushMessage)) {
             return null;
         }
-        Map<String, String> extras = miPushMessage.getExtra();
+        Map<String, String> extras = ((MiPushMessage) message).getExtra();
+        if (extras == null) {
+            return null;
+        }
         // The payload sits under the "ext" key of the Xiaomi extras; if it is missing, null is
         // returned.
         Object entity = extras.get("ext");
@@ -91,6 +88,7 @@
         }
         // Only version 1 with action 1 or 2 is accepted. Anything else shows a long toast with the
         // app label between the you_app and low_version strings, and returns null.
+        // Runs once per intent, on the message that was settled on, so the toast cannot repeat.
         if (message.version == 1) {
             int action = message.action;
             if (action == 1 || action == 2) {
@@ -106,34 +104,38 @@
 
 
 
+    /**
+     * Returns the first readable message among the extras, or null when they hold none. The "ext"
+     * string comes first; the brand's own extras are consulted when it is missing or malformed.
+     */
+    private static OfflineMessageBean findMessageInExtras(Bundle bundle) {
+        OfflineMessageBean message = parseOfflineContainerJson(bundle.getString("ext"));
+        if (message != null) {
+            return message;
+        }
+        if (BrandUtils.isBrandXiaoMi()) {
+            return parseOfflineContainerJson(getMiPushExtra(bundle));
+        } else if (BrandUtils.isBrandOppo()) {
+            return parseOfflineJson(getEntityString(bundle));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a launch intent into the offline message it carries. The string held by the push
+     * receiver serves any intent whose extras yield no message, not only one without extras.
+     */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
         if (intent == null) {
             return null;
         }
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            String imName = VIVOPushMessageReceiverImpl.getParams();
-            if (TextUtils.isEmpty(imName)) {
-                return null;
-            } else {
-                return parseOfflineContainerJson(imName);
-            }
+        OfflineMessageBean message = bundle == null ? null : findMessageInExtras(bundle);
+        if (message == null) {
+            // Launch extras unrelated to push must not hide the string the receiver holds.
+            message = parseOfflineContainerJson(VIVOPushMessageReceiverImpl.getParams());
         }
-        // An "ext" string extra takes precedence over the brand checks. Only when it is empty or
-        // missing is the device brand consulted, and brands other than Xiaomi or OPPO get null.
-        String ext = bundle.getString("ext");
-        if (TextUtils.isEmpty(ext)) {
-
-            if (BrandUtils.isBrandXiaoMi()) {
-                //小米离线消息
-                return parseOfflineContainerJson(getMiPushExtra(bundle));
-            } else if (BrandUtils.isBrandOppo()) {
-                // OPPO 离线消息
-                return parseOfflineJson(getEntityString(bundle));
-            }
-        } else {
-            return parseOfflineContainerJson(ext);
-        }
-        return null;
+        // The first readable message decides: an unsupported one does not reopen the search.
+        return validateMessageVersion(message);
     }
 }
